An order's money fields can only be read as text. Anyone who wants to total goods and freight, compare them with the actual amount or work with a goods line's price has to parse strings at the point of use and decide there what a missing or malformed value means. We want the order and its goods lines to offer these amounts as exact numbers too, plus the difference between goods with freight and the actual amount. An unreadable amount must be recognisable as such, never taken for zero or thrown as an error. The existing text getters must keep returning what they return today.

The order carries goodsAmount, freight and actualAmount as strings, and each goods line does the same with price and sum. The comment over the order's fields says it outright: nothing here adds or checks them, so any arithmetic must parse them first. That is an honest warning, but it hands the work to every caller, and the bean is the one place that knows which of its strings are meant to be amounts.

Display is well served as things stand. The order screen puts a "￥" in front of the goods amount and the freight and shows the strings as they came, so a server that sends two decimals gets two decimals on the screen. I want that left alone. The gap is arithmetic: as soon as somebody needs to know whether the charge is lower than goods plus freight, they have only strings in hand.

Take an order with goodsAmount "199.00", freight "10.00" and actualAmount "189.00". Today the getters return just those three strings, and a careless plus sign on the first two gives "199.0010.00", which compiles without complaint. With the change, goodsAmountValue gives 199.00, freightValue gives 10.00, actualAmountValue gives 189.00, and amountDifference gives 199.00 plus 10.00 minus 189.00, which is 20.00.

One alternative is to change the field types to a numeric type. I reject it because the getters would then return something else, and callers that assign the actual amount to a string variable would no longer compile. It would also move the failure into JSON parsing, where one odd amount could cost the whole order. Keeping the strings as the stored truth and reading numbers from them on demand avoids both problems.

The number type should be BigDecimal. These are sums of money, and a double cannot hold most two-decimal values exactly, so a difference that ought to be zero could come out as a tiny remainder. BigDecimal also keeps the scale of its input, so 20.00 stays 20.00 rather than becoming 20.0. It comes from java.math, so one import is enough and no new library is involved.

The main decision is what an unreadable amount yields. Zero is tempting and wrong: a missing freight would look like free delivery. An exception is no better for a value that comes from outside, since a screen would have to guard every read. I choose null, stated in the comment on the helper and on each method. It forces the caller to choose what to show, and it keeps a real "0" distinct from an absent value.

All the reading goes through one private static helper, parseAmount, on the outer class, so the order and its goods lines cannot drift apart in what they accept. Both nested classes can call it, since they sit inside OrderDetailBean. It checks for null first, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. Empty text takes that same path, because the constructor refuses an empty string.

I considered stripping currency signs and thousands separators and decided against it. With "1,299.00" the constructor throws and the helper gives null, which is the cautious result: a comma can mean a separator in one place and a decimal point in another, and guessing wrong changes the amount by a large factor. If the server turns out to send such text, the rule can be widened in the helper alone.

For amountDifference, all three inputs must be readable. If freight is null while goodsAmount is "199.00" and actualAmount is "189.00", the result is null, not 10.00, because a figure built on two of three values looks as trustworthy as a complete one. The sign carries meaning too: above zero when less is charged than goods plus freight, below zero when more is. I keep the name neutral, since whether the gap is a coupon, points or something else is not known here.

On the goods lines I add priceValue and sumValue and stop there. It is tempting to total the lines and compare that with goodsAmount, but the word sum does not tell me whether it is a line total or a count, and a check resting on the wrong reading would be worse than none. Reading the text as a number is right under either meaning, and a caller that knows the meaning can do the rest.

I leave the get prefix off the new methods on purpose. Some JSON libraries write out every getter as a property, and a derived number should not show up beside the text it came from if a bean is ever written back. The ending Value also makes it plain at the call site which form is in use. The fields themselves stay as they are, so reading the server's reply works as before.

One side effect deserves a check. The classes are Serializable, and I see no explicit version id at the head of OrderDetail or GoodsDetailList, so Java derives one partly from the public methods, and new ones alter it. Passing an order around within one installed version is unaffected. Only Java-serialised copies kept across an app update would fail to load; that probably does not happen, since orders arrive as JSON, but it still has to be confirmed. Three comments also need mending: the header's claim that the classes have getters only, the advice over the money fields, and the goods line's description.

Tests should build the beans from JSON, as there are no setters. They should pin the 20.00 example, an order whose parts match exactly, and one where the actual amount is higher, giving a negative number. They should also pin null for a missing, an empty and a comma-grouped amount, and that " 10.00 " with blanks reads as 10.00 while getFreight still returns it with the blanks. Comparisons in callers should use compareTo, since equals on BigDecimal treats 20.0 and 20.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods order as read-only data in three nested levels. OrderDetailBean holds the
  * error code, the message and the OrderDetail; OrderDetail holds the delivery, money and status
- * fields plus a list of GoodsDetailList items. Every class is Serializable and has getters only.
+ * fields plus a list of GoodsDetailList items. Every class is Serializable and has no setters.
+ * Amounts are carried as text; the methods ending in Value read them as exact decimal numbers.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,14 +30,31 @@
         return orderDetail;
     }
 
+    /**
+     * Reads an amount that was sent as text. Blanks around the number are ignored. Text that is
+     * missing, empty or not a number gives null, so that an unreadable amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderDetail implements Serializable {
         private String orderNo;
         private String recipient;
         private String contact;
         private String completeDeliveryAddress;
         /**
-         * goodsAmount, freight and actualAmount are kept as text and nothing here adds or checks
-         * them, so any arithmetic must parse them first.
+         * goodsAmount, freight and actualAmount are kept as the text that was sent. For
+         * arithmetic use goodsAmountValue, freightValue, actualAmountValue or amountDifference,
+         * which read these fields and never change them.
          */
         private String goodsAmount;
         private String freight;
@@ -69,12 +88,48 @@
             return goodsAmount;
         }
 
+        /**
+         * goodsAmount as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goodsAmount);
+        }
+
         public String getFreight() {
             return freight;
         }
 
+        /**
+         * freight as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal freightValue() {
+            return parseAmount(freight);
+        }
+
         public String getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * actualAmount as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal actualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * Goods amount plus freight minus actual amount: above zero when less is charged than
+         * goods and freight come to, below zero when more is. Null when any of the three amounts
+         * cannot be read, as a partial result would mislead.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal goods = goodsAmountValue();
+            BigDecimal post = freightValue();
+            BigDecimal actual = actualAmountValue();
+            if (goods == null || post == null || actual == null) {
+                return null;
+            }
+            return goods.add(post).subtract(actual);
         }
 
         public String getIdentityCard() {
@@ -94,7 +149,8 @@
         }
 
         /**
-         * One goods line of the order; price and sum stay text, like the order's amounts.
+         * One goods line of the order; price and sum stay text, like the order's amounts, and
+         * priceValue and sumValue read them as numbers.
          */
         public static class GoodsDetailList implements Serializable {
             private String logo;
@@ -117,6 +173,20 @@
             public String getSum() {
                 return sum;
             }
+
+            /**
+             * price as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * sum as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal sumValue() {
+                return parseAmount(sum);
+            }
         }
     }
 }
